When a signed-in merchant changes the language pick while an earlier preference update is still running, both updates are in flight at once. The backend can finish them in either order, so the saved preference may be the older pick, and the screen shows whichever result arrives last. The newest pick must always be the last one sent, with never more than one update running. Picks that are superseded while waiting need not be sent. The screen should keep showing saving until the newest pick settles, and then show only that pick's outcome.

Every call to keep writes a saving state and then launches its own coroutine on viewModelScope. That coroutine calls updatePreferences and, when the call returns, overwrites ui with its own result. Nothing connects one call to the next. The comment at the end of the coroutine admits the consequence for the display: when picks overlap, the coroutine that finishes last decides what is shown. The same lack of ordering affects the stored preference, because two requests that run together may be applied in either order.

Take a merchant who picks AppLanguage.URDU and then another language before the first call returns. Under the present lines, a request with Language.Ur and a request with Language.En run side by side. If the Ur request is applied second, the backend probably keeps Urdu although the merchant's final choice was the other language. The display suffers too. If the Ur call returns first with Ok, ui becomes saving = false with no failure while the En request is still open. If En then fails, a failure appears after the screen has already looked finished.

Cancelling the previous coroutine on each pick is the obvious alternative, but it does not give the guarantee I want. Cancellation stops the client from waiting, yet the request may already have reached the server and may still be applied after the newer one. Ignoring stale results with a counter would repair only the display. Sending one request at a time does address the order: the next request does not start until updatePreferences has returned for the previous one. I only need to remember the newest unsent pick, not a queue, because an intermediate choice is worthless once another has replaced it.

So keep records the language in waiting, shows saving, and returns if a coroutine is already sending. Otherwise it sets pushing and launches drain, which takes the waiting language, clears the field, sends the request, and looks again. In the example, Language.Ur goes out first and the second pick sits in waiting. When the Ur call returns, its result goes into outcome and not into ui, so saving stays true. Then Language.En goes out, and only its result reaches ui. If three picks arrive during one running call, just the last of them follows.

Two plain fields are enough without a lock, because viewModelScope runs on the main dispatcher and keep is presumably called from UI events on the same thread. Between the check that finds waiting empty and the reset of pushing there is no suspension point, so a pick cannot slip in unnoticed. I reset pushing before writing the final ui value on purpose. If an observer reacts to that value immediately with another pick, keep then starts a new drain instead of leaving the pick stranded.

The request mapping and the failure mapping stay as they are, including the rule that a SignIn state is not reported as a failure. A failed earlier push does not stop the loop, and its failure is dropped when a newer pick follows, since it concerns a choice that no longer matters. One cost remains: if the view model is cleared while a pick is waiting, that pick is never sent, whereas today its request might already have left. The two requests would have been unordered in that case anyway, so I accept this. LangPickDestination only constructs the view model and calls start on it, so nothing changes there. The header comment about one coroutine per update does have to change.

A test should hold updatePreferences suspended in a fake, make two picks, and check that only the first request has been made. After the first is released, state must still say saving and the second request must carry the newest language. Further cases should cover a first push that fails followed by one that succeeds, which must end with no failure, the reverse order, which must end with the failure, and a single pick made after everything has settled, which must start a fresh push.

@@ -1,7 +1,8 @@
 /*
  * Turns language-screen events into navigation and an optional backend preference update. The
- * update runs only for signed-in sessions. Each update launches a coroutine, and state moves from
- * saving to a result that is either no failure or a mapped screen failure.
+ * update runs only for signed-in sessions. Updates are sent one at a time and the newest pick goes
+ * last. State stays on saving until that pick has settled, and then holds its result, which is
+ * either no failure or a mapped screen failure.
  */
 package com.ixnevel.merchant.feature.launch.lang_pick
 
@@ -33,6 +34,12 @@
     private val ui = MutableStateFlow(LangPickUi())
     val state: StateFlow<LangPickUi> = ui.asStateFlow()
 
+    /** The newest pick that has not been sent yet, or null when there is none. */
+    private var waiting: AppLanguage? = null
+
+    /** True while [drain] is running. Like [waiting], it is used on the main thread only. */
+    private var pushing = false
+
     fun onEvent(e: LangPickEvent) {
         when (e) {
             is LangPickEvent.Pick -> if (graph.session.signedIn) keep(e.language)
@@ -41,11 +48,22 @@
         }
     }
 
-    /** Push the chosen language to the backend and record the outcome in [ui]. */
+    /** Make [language] the next one to push, and start pushing unless a push is already running. */
     private fun keep(language: AppLanguage) {
-        // A new push clears any earlier failure at the moment saving starts.
+        waiting = language
+        // A new pick clears any earlier failure at once, even if it has to wait for its turn.
         ui.value = LangPickUi(saving = true)
-        viewModelScope.launch {
+        if (pushing) return
+        pushing = true
+        viewModelScope.launch { drain() }
+    }
+
+    /** Push waiting picks one after another, then record the outcome of the last one in [ui]. */
+    private suspend fun drain() {
+        var outcome = LangPickUi()
+        while (true) {
+            val language = waiting ?: break
+            waiting = null
             // Every language other than URDU is sent as En.
             val wire = if (language == AppLanguage.URDU) Language.Ur else Language.En
             val r = graph.container.me.updatePreferences(MeUpdatePreferencesRequest(wire))
@@ -54,9 +72,11 @@
             val failure = if (r is ApiResult.Ok) null
             else ScreenStates.of(r, ScreenId.LANG_PICK.wireframeId)
                 .takeUnless { it is ScreenState.SignIn } // a sign-in prompt is not reported as a failure here
-            // Each finished push overwrites the state completely. When picks overlap, the
-            // coroutine that finishes last decides what is shown.
-            ui.value = LangPickUi(saving = false, failure = failure)
+            // Not shown yet: a newer pick may be waiting, and then only its outcome counts.
+            outcome = LangPickUi(saving = false, failure = failure)
         }
+        // Reset first, so that a pick made in reaction to the new state starts its own push.
+        pushing = false
+        ui.value = outcome
     }
 }
